The preset keyboard round-trip test only counts the keyboards an import produces and checks that they have new ids. It never looks at their keys. An import that created empty keyboards, or dropped or scrambled key titles and destinations, would still pass. Nothing covers importing the same file twice either, which is what a user does after correcting and re-running an import. The test should check that every exported key comes back with its title, destination and number. It should also check that a second import replaces the keyboards the first one created instead of adding more.

The test builds a keyboard named with a random suffix and of type "B2.Standard". It has two pages: a normal page with the keys "Apple" and "Pear", and a self-service page with the key "Self". The `page` helper numbers keys from 1 and gives them destinations "10", "11" and so on, so the stored keys are Apple (1, "10"), Pear (2, "11") and Self (1, "10"). A second keyboard with the same name but type "A1.Standard" sits beside it. The test exports the first keyboard over JMS, reads the XML back, then imports it.

After the import, the test checks three things. `keyboards(name, "B2.Standard")` returns two rows. Neither row has the original id. The "A1.Standard" keyboard still has its own id. All three are about keyboard rows only. The keys, which are the real content of a preset keyboard, are never read back from the database. An import that wrote two empty keyboards would pass every assertion. So would one that kept the pages but lost the titles, or shifted destinations by one.

The file already has a query helper for keyboards, so the natural way to reach the keys is a second JPQL helper beside `keyboards`. It selects `PskKey` rows whose `pskPage.pskKeyboard` has the given name and type id. The property names come from the setters the `page` and `keyboard` helpers already call: `setPskPage`, `setPskKeyboard`, `setKeyboardName`, `setKeyboardType`. They are probably mapped under those names, as the existing query's use of `keyboardName` and `keyboardType.id` suggests.

I order the result by `keyTitle`, which makes the assertions deterministic: Apple, Pear, Self. Without an ORDER BY, the row order depends on the database and on the random UUID keys. I also considered walking `getPskPages()` and `getPskKeys()` on the keyboards that `keyboards` returns. Those collections are probably lazily loaded, and the entities come back from `query` outside any transaction the test holds. Touching them could fail for reasons that have nothing to do with the import. A flat query over `PskKey` reads only basic columns and avoids that.

For the imported "B2.Standard" keyboards, I expect exactly three keys, one per exported key. Apple should have destination "10" and key number 1. Pear should have "11" and number 2. Self should have "10" and number 1. Checking Self's number and destination matters because the export writes the self-service page out as a keyboard of its own. A numbering bug on that path would show up as Self getting number 3 or destination "12". I compare the key number with a cast to `int`, which works whether `getKeyNo` returns `int` or `Integer`. `setKeyNo(i + 1)` tells me only that an int is accepted.

I also check that `keys(name, "A1.Standard")` is empty. The other-type keyboard was saved with no pages. The existing check proves that the keyboard row survived. It does not prove that the import left its contents alone, for example by attaching the imported pages to it. An empty key list covers that.

For the repeated import, I send the same import message a second time and expect `{"result":true}` again. The comment above the keyboard check says the stored keyboard of that name and type is replaced by one keyboard per definition. After the first import there are two such keyboards. If replacement works on name and type, as that comment describes, the second import should delete both and write two fresh ones. A naive implementation that inserts without deleting would leave four keyboards and six keys. I assert two keyboards and three keys after the second import.

I also assert that none of the re-imported ids is among the first import's ids. Otherwise an import that skipped existing keyboards, leaving the first pair untouched, would also pass the count check. A small helper collects the ids of a keyboard list, and `Collections.disjoint` compares the two id lists. This needs `ArrayList` and `Collections` imported from `java.util`, next to the `Date`, `List` and `UUID` imports already there.

Take the name "kb-1234…" as an example. Today, after the first import, the test sees two "B2.Standard" rows with new ids and stops looking. With the new checks, it also sees the key list [Apple/"10"/1, Pear/"11"/2, Self/"10"/1] and an empty list for "A1.Standard". After a second import it sees two rows again, with ids different from the first pair, and the same three keys. An import that duplicated would instead give four rows and six keys, and the count assertions catch it.

The sequence of JMS sends and `status` reads stays as it is. The existing test already sends several messages one after another and reads the result after each, so one more import message fits that pattern. The missing-file import still comes last and still expects `{"result":false}`.

No check is dropped or loosened. The original assertions on the exported XML, the unknown-id export, the original id being replaced and the other-type keyboard's id all remain. I update the header comment so it describes the key checks and the repeated import alongside the cases it already lists.

@@ -3,7 +3,9 @@
  * mtstar.presetkey.export or mtstar.presetkey.import carries a JSON body with a file path, plus
  * keyboard ids for an export. The job's answer, {"result":true} or {"result":false}, is read with
  * status under ExportPresetKeyResult or ImportPresetKeyResult. The test exports a two-page
- * keyboard, unmarshals the file to check it, and imports it back. It also covers an unknown
+ * keyboard, unmarshals the file to check it, and imports it back. After the import every key must
+ * come back with its title, destination and number, and importing the same file a second time must
+ * replace the keyboards of the first import rather than add to them. It also covers an unknown
  * keyboard id and a missing file.
  */
 package com.mt.mtstar.task.jms;
@@ -20,6 +22,8 @@
 import com.mt.mtstar.task.JobTestSupport;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -75,6 +79,22 @@
 		return query(PskKeyboard.class, "select k from PskKeyboard k where k.keyboardName = ?1 and k.keyboardType.id = ?2", name, typeId);
 	}
 
+	/**
+	 * Keys on every page of the keyboards with that name and type, in order of their titles, so the
+	 * checks do not depend on the order the database returns them in.
+	 */
+	private List<PskKey> keys(String name, String typeId) {
+		return query(PskKey.class, "select k from PskKey k where k.pskPage.pskKeyboard.keyboardName = ?1 and k.pskPage.pskKeyboard.keyboardType.id = ?2 order by k.keyTitle", name, typeId);
+	}
+
+	private static List<String> ids(List<PskKeyboard> keyboards) {
+		List<String> ids = new ArrayList<String>();
+		for (PskKeyboard keyboard : keyboards) {
+			ids.add(keyboard.getId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void exportsAndImportsKeyboard() throws Exception {
 		// A random name makes keyboards() find only this test's keyboards.
@@ -113,6 +133,31 @@
 		assertEquals(2, imported.size());
 		assertTrue(!imported.get(0).getId().equals(keyboard.getId()) && !imported.get(1).getId().equals(keyboard.getId()));
 		assertEquals(otherType.getId(), keyboards(name, "A1.Standard").get(0).getId());
+		// Every exported key comes back with its title, destination and number; the self-service
+		// page keeps its own numbering from 1.
+		List<PskKey> keys = keys(name, "B2.Standard");
+		assertEquals(3, keys.size());
+		assertEquals("Apple", keys.get(0).getKeyTitle());
+		assertEquals("10", keys.get(0).getKeyDest());
+		assertEquals(1, (int) keys.get(0).getKeyNo());
+		assertEquals("Pear", keys.get(1).getKeyTitle());
+		assertEquals("11", keys.get(1).getKeyDest());
+		assertEquals(2, (int) keys.get(1).getKeyNo());
+		assertEquals("Self", keys.get(2).getKeyTitle());
+		assertEquals("10", keys.get(2).getKeyDest());
+		assertEquals(1, (int) keys.get(2).getKeyNo());
+		// The keyboard of another type had no pages and gets none from the import.
+		assertTrue(keys(name, "A1.Standard").isEmpty());
+
+		// Importing the same file again replaces both keyboards of the first import, so there are
+		// still two keyboards and three keys, all with new ids.
+		jmsTemplate.convertAndSend("mtstar.presetkey.import", "{\"filePath\":\"" + file + "\"}");
+		assertEquals("{\"result\":true}", status("ImportPresetKeyResult"));
+		List<PskKeyboard> reimported = keyboards(name, "B2.Standard");
+		assertEquals(2, reimported.size());
+		assertTrue(Collections.disjoint(ids(imported), ids(reimported)));
+		assertEquals(3, keys(name, "B2.Standard").size());
+		assertEquals(otherType.getId(), keyboards(name, "A1.Standard").get(0).getId());
 		// A path to a file that does not exist makes the import report false.
 		jmsTemplate.convertAndSend("mtstar.presetkey.import", "{\"filePath\":\"" + file + ".missing\"}");
 		assertEquals("{\"result\":false}", status("ImportPresetKeyResult"));
